Paging on the coupons screen does not hold up over the screen's lifetime. When the screen is recreated, for example on rotation, it rereads the original extra. Every page loaded since is dropped, the page counter starts over, and a request that was still out is lost. The "loading more" footer is also never hidden once the last page arrives, so it keeps promising more coupons that never come. A recreated screen should keep the coupons and paging position it had and re-ask for any page that was in flight. The footer should disappear once no further page can exist.

Right now the activity keeps all of its paging state in plain fields: the coupons list, pageIndex, hasMore and selectedPosition. onCreate always calls clearState. That method reads the "MySelfCouponsDetails" extra, hands that list to the adapter, runs pageLoaded on its size and sets the footer visibility from hasMore. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate, so a recreated instance starts from the extra every time.

Take an example. The extra holds 10 coupons, the user scrolls to the end, and onScroll clears hasMore, bumps pageIndex to 2 and calls loadData. Suppose 10 more coupons arrive, so there are 20 on screen and pageLoaded(10) leaves hasMore true. Rotate now and the new instance shows only the 10 from the extra, with pageIndex back at 1 and the scroll position gone. The next scroll asks for page 2 a second time. If the rotation comes while page 2 is still out, the answer goes to CouponsCallback, which holds the old activity and calls pageLoaded on it. The new instance never hears of that page.

The second weakness is in pageLoaded itself. It only assigns hasMore = size >= PAGE_SIZE. The footer visibility is set exactly once, in clearState. With a last page of 7 coupons, hasMore becomes false and onScroll stops asking, but the footer still reads "loading more" under the list for good. The header comment also says hasMore both shows the footer and gates the scroll trigger. That double duty is the root of it. Clearing hasMore to block repeated onScroll calls means hasMore cannot also stand for "another page may exist" while a request is out. That is also why it cannot be saved faithfully: a saved false could mean "finished" or "waiting".

So I separate the two meanings. hasMore keeps its meaning of "the last page was full, another may follow". A new private loading flag marks a request that is out. onScroll returns early when loading is set, sets it before bumping pageIndex and calling loadData, and leaves hasMore alone. pageLoaded sets hasMore from the size as before, clears loading, and refreshes the footer through a small helper that does what the one line in clearState did. clearState calls the same helper, so the footer rule lives in one place. With that split, the footer stays visible while page 2 is loading, because hasMore is still true. After pageLoaded(7) it goes to GONE. After pageLoaded(10) it stays VISIBLE and loading is false, so the next scroll to the end fires again.

For recreation I add an onSaveInstanceState that stores the coupons list, pageIndex, hasMore, loading and selectedPosition, plus a restore step that onCreate runs before clearState. I declare the override public, like onCreate already is. That works whether the base activity keeps the platform's protected signature or widens it. When restored data is found, clearState skips reading the extra and skips the initial pageLoaded, because the extra no longer describes what is on screen. Adapter creation, setData, the footer, the empty layout and the scroll listener run as before, now on the restored list. selectedPosition is restored as well, since access$2700 sets it and the adapter probably reads it to mark a row. Losing it would clear a selection the user made.

The in-flight case needs care. If loading comes back true, the page pageIndex points at was asked for but its answer goes to the old instance. So onCreate calls loadData once more after clearState, and pageIndex already holds the right page number. The old instance's callback still runs pageLoaded on a screen that is going away. That only touches its own fields and footer, which is harmless.

One subtle point is what gets saved. On a configuration change the Bundle may be handed to the new instance in memory without being serialised. In that case the new activity would get the very same ArrayList object the old one holds. The loadData comment says the callback adds the page to the list, probably by way of the old activity or its adapter. If that list were shared, the late answer would land in the new screen's list too, and the re-request would then add the same page a second time. Saving a fresh copy of coupons avoids that, so the restored list only changes through the new instance's own callback.

I considered letting onCreate pass the Bundle into clearState. But clearState is protected and takes no arguments, so a subclass or other code may rely on that shape. A separate restore method that sets a restored flag leaves clearState's signature alone. I also considered handling recreation by declaring configuration changes in the manifest. That only covers rotation and not process death, and it is outside this file. Saving instance state covers both.

Edge cases: an empty list can be saved and restored. It restores with whatever hasMore it had, which after pageLoaded(0) is false, so the empty layout shows and the footer stays hidden, as today. loading can only be true when onScroll fired, which requires hasMore and a non-empty list, so the re-request never starts from an empty screen. When there is no saved Bundle, or it lacks the coupons entry, the restore step does nothing. The extra path then runs exactly as now, including the comment's rule that a missing extra gives an empty list with the footer hidden. The defaults read from the Bundle match the field initialisers: 1 for pageIndex, true for hasMore, false for loading and -1 for selectedPosition.

Callers keep what they get. CouponsCallback still calls pageLoaded with the size of request.getItems(), and the signature does not change. Its result for hasMore stays the same: 10 gives true and 7 gives false. The differences a user sees are the footer hiding after a short page and the list surviving recreation. pageIndex still starts at 1, and the first scroll-triggered request still asks for page 2, as the field comment says. The header comment has to be rewritten, because it describes hasMore gating the scroll trigger and onScroll clearing it, which will no longer be true. The onScroll comment about clearing before the request also needs new wording.

A test should cover the following. pageLoaded(10) leaves hasMore true, loading false and the footer VISIBLE. pageLoaded(7) leaves the footer GONE. A scroll to the end while loading is set does not bump pageIndex. Recreating from a saved state with 20 coupons and pageIndex 2 shows 20 rows and asks for page 3 on the next scroll. Recreating with loading true issues exactly one request for the saved pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons passed in the "MySelfCouponsDetails" extra and pages in more as the list is
- * scrolled to its end. pageLoaded decides from a page's size whether another page exists. hasMore
- * both shows the loading footer and gates the scroll trigger. onScroll clears hasMore, bumps
- * pageIndex and calls loadData, whose CouponsCallback receives the activity and the task.
+ * scrolled to its end. pageLoaded decides from a page's size whether another page exists and
+ * shows or hides the loading footer to match. hasMore says whether another page may exist;
+ * loading gates the scroll trigger while a request is out. onScroll sets loading, bumps pageIndex
+ * and calls loadData, whose CouponsCallback receives the activity and the task. The loaded list
+ * and the paging state are kept in the instance state, so a recreated screen keeps its pages.
  */
 package com.ixratia.activity.myself;
 
@@ -42,6 +44,19 @@
 	  * The extra counts as page 1, so the first scroll-triggered request asks for page 2.
 	  */
 	 private int pageIndex = 1;
+	 /**
+	  * True while a page request is out, so repeated onScroll calls do not send it again.
+	  */
+	 private boolean loading = false;
+	 /**
+	  * Set when onCreate finds saved state, so clearState keeps it instead of reading the extra.
+	  */
+	 private boolean restored = false;
+	 static final String STATE_COUPONS = "coupons";
+	 static final String STATE_PAGE_INDEX = "pageIndex";
+	 static final String STATE_HAS_MORE = "hasMore";
+	 static final String STATE_LOADING = "loading";
+	 static final String STATE_SELECTED = "selectedPosition";
 
 	 static {
 		 // Native library initialization for this class
@@ -62,7 +77,13 @@
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_coupons);
          setHeaderTitle(R.string.myself_coupons_title);
+         restoreState(savedInstanceState);
          clearState();
+         if (loading) {
+             // The request that was out before recreation answers the old instance, so the same
+             // page is asked for again here; pageIndex already points at it.
+             loadData();
+         }
      }
      @SuppressWarnings("unchecked")
      protected void clearState() {
@@ -71,22 +92,47 @@
          // The footer is added before setAdapter; on platform versions before 4.4, adding a footer
          // after setAdapter throws.
          initFooter(this);
-         ArrayList<CityItem> passed = (ArrayList<CityItem>) getIntent().getSerializableExtra("MySelfCouponsDetails");
-         // Without the extra, the list starts empty. That shows the empty layout and, since 0 is
-         // below PAGE_SIZE, hides the footer.
-         if (passed != null) {
-             coupons = passed;
+         if (!restored) {
+             ArrayList<CityItem> passed = (ArrayList<CityItem>) getIntent().getSerializableExtra("MySelfCouponsDetails");
+             // Without the extra, the list starts empty. That shows the empty layout and, since 0 is
+             // below PAGE_SIZE, hides the footer.
+             if (passed != null) {
+                 coupons = passed;
+             }
+             pageLoaded(coupons.size());
          }
          couponAdapter = new ShortLeaseOrderAdapter(this, couponList);
          couponList.setAdapter(couponAdapter);
          couponAdapter.setData(coupons);
-         pageLoaded(coupons.size());
-         footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+         updateFooter();
          if (coupons.isEmpty()) {
              couponList.setVisibility(View.GONE);
              emptyLayout.setVisibility(View.VISIBLE);
          }
          couponList.setOnScrollListener(this);
+     }
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // A copy, so a late answer for the old instance cannot reach the list the new one shows.
+         outState.putSerializable(STATE_COUPONS, new ArrayList<CityItem>(coupons));
+         outState.putInt(STATE_PAGE_INDEX, pageIndex);
+         outState.putBoolean(STATE_HAS_MORE, hasMore);
+         outState.putBoolean(STATE_LOADING, loading);
+         outState.putInt(STATE_SELECTED, selectedPosition);
+     }
+     /** Takes back the list and paging state saved by onSaveInstanceState, if there is any. */
+     @SuppressWarnings("unchecked")
+     private void restoreState(Bundle savedInstanceState) {
+         if (savedInstanceState == null) return;
+         ArrayList<CityItem> saved = (ArrayList<CityItem>) savedInstanceState.getSerializable(STATE_COUPONS);
+         if (saved == null) return;
+         coupons = saved;
+         pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+         hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+         loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+         selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+         restored = true;
      }
      /** Asks for the page pageIndex; the callback adds it to the list. */
      protected void loadData() {
@@ -102,6 +148,10 @@
          footerView = footer;
          couponList.addFooterView(footerView);
      }
+     /** Shows the loading footer only while another page may follow. */
+     private void updateFooter() {
+         footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+     }
      
      @Override
 	 public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -111,10 +161,10 @@
 			int visibleItemCount, int totalItemCount) {
 		 // totalItemCount includes the footer. With 10 coupons plus the footer, a first visible
 		 // row of 5 plus 6 visible rows reaches 11 and loads the next page.
-		 if (!hasMore || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
-		 // Cleared before the request, so the repeated onScroll calls during scrolling do not send
-		 // it again.
-		 hasMore = false;
+		 if (!hasMore || loading || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
+		 // Marked before the request, so the repeated onScroll calls during scrolling do not send
+		 // it again. hasMore stays true, so the footer keeps showing while the page loads.
+		 loading = true;
 		 access$3500(this);
 		 loadData();
 	 }
@@ -124,6 +174,8 @@
 		 // A page of exactly PAGE_SIZE still counts as possibly followed by more: a size of 10
 		 // gives true and 7 gives false.
 		 hasMore = size >= PAGE_SIZE;
+		 loading = false;
+		 updateFooter();
 	 }
 
 }
